The invitation ranking list can only be shown starting at rank 1. It takes each row's rank straight from the adapter position, so a list that continues below a separately shown podium would number and style its rows as 1, 2, 3, and a header view pushes every rank down by one. Let a screen say which rank its list starts at, refusing ranks below 1, and leave headers out of the count. Screens that specify nothing should still start at 1.

Everything rank-related in `convert` reads `helper.bindingAdapterPosition` directly: the number text, the number badge, the row background and the mask over the gap. That works only while adapter position 0 is also the leader of the ranking. Two situations break this assumption. One is a list that begins further down, for example because the page draws the top three separately. The other is a header view, which `BaseQuickAdapter` places inside the same position range as the items.

The present lines show the effect clearly. Suppose the first item of a list is really rank 4. Its position is 0, so it gets empty number text, the level1 background and "*****" in place of its gap. With one header above a normal list, the leader sits at position 1, so it gets the level2 background and its real `distancePrevious` appears unmasked. The item at position 3 is then third in the ranking but shows "4".

I want one place that turns a holder into a 0-based ranking position: the binding position, minus `headerLayoutCount`, plus `firstRank - 1`. The mapping functions already take a 0-based position, so they can stay as they are and only receive a better value. Letting the screen pass the number text or the styles itself would spread the top-three rule over several callers. Switching everything to 1-based ranks would mean rewriting the mappings for no gain. A constructor parameter fits because the starting rank belongs to the list as a whole, and a default of 1 keeps `UserInvitePageListAdapter()` compiling in the fragment that creates it.

With `firstRank` set to 4 and no header, the first item gets ranking position 3, so it shows "4", the normal background and its formatted gap. With the default and one header, the leader at binding position 1 gets ranking position 0 and therefore the level1 background and the mask. With the default and no header, the arithmetic returns the binding position unchanged. A starting rank of 0 would give the first item position -1, which means blank text over the normal background, so I reject anything below 1 at construction. The mask now follows rank 1 and not the top row, because the first row of a partial list has a predecessor and its gap is worth showing. The comments that speak of the top row have to say the same.

A test should bind the first and fourth items with the defaults, the first item with `firstRank` 4, and the leader under one header, checking number text, background and gap text each time. It should also check that 0 is refused. I assume `distancePrevious` is still measured against the real previous rank when only part of the ranking is supplied, which probably depends on the server and has to be checked. It is also worth checking whether the existing fragment adds a header, since its ranks would then move up by one.

@@ -1,9 +1,9 @@
 /*
- * Renders an invitation ranking whose styling is decided by adapter position. The first three rows
- * get their own rank background and number icon with no number text, and later rows show their
+ * Renders an invitation ranking whose styling is decided by rank. Ranks 1 to 3 get their own
+ * rank background and number icon with no number text, and later rows show their
  * 1-based rank over a shared background. Every row also shows an avatar, a nickname and level
  * badges that are hidden when their url is empty. It also shows the gap to the previous rank,
- * formatted by contributeTransformToK, which the top row masks.
+ * formatted by contributeTransformToK, which rank 1 masks.
  */
 package com.mivafen.mobile.ui.me.user.adapter
 
@@ -19,10 +19,25 @@
 import com.pelridor.xchat_core.invitation.InvitationListItemInfo
 import com.pelridor.xchat_framework.util.util.StringUtils
 
-class UserInvitePageListAdapter :
+/**
+ * @param firstRank 1-based rank of the first item, for lists that start further down the ranking.
+ */
+class UserInvitePageListAdapter(private val firstRank: Int = 1) :
     BaseQuickAdapter<InvitationListItemInfo, BaseViewHolder>(
         R.layout.fragment_user_invite_page_list_item
     ) {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
+    /**
+     * Returns the 0-based position of the bound item in the whole ranking. Header views are not
+     * counted, and firstRank shifts the result.
+     */
+    private fun getRankPosition(helper: BaseViewHolder): Int {
+        return helper.bindingAdapterPosition - headerLayoutCount + firstRank - 1
+    }
 
     /**
      * Maps a 0-based position to a row background: positions 0, 1 and 2 get level1 to level3, and
@@ -53,29 +68,30 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: InvitationListItemInfo) {
+        val rankPosition = getRankPosition(helper)
         // Positions 0 to 2 get empty text because their icon carries the rank, while position 5
         // shows "6".
         helper.setText(
             R.id.user_invite_list_item_level_number_text_view,
-            if (helper.bindingAdapterPosition <= 2) "" else (helper.bindingAdapterPosition + 1).toString()
+            if (rankPosition <= 2) "" else (rankPosition + 1).toString()
         )
         helper.setBackgroundRes(
             R.id.user_invite_list_item_level_number_text_view,
-            getRankNumberIcon(helper.bindingAdapterPosition)
+            getRankNumberIcon(rankPosition)
         )
 
         helper.setImageResource(
             R.id.user_invite_list_item_level_image_view,
-            getRankBackground(helper.bindingAdapterPosition)
+            getRankBackground(rankPosition)
         )
 
         helper.getView<ImageView>(R.id.user_invite_list_item_avatar_image_view).loadAvatarUrl(item.avatar)
         helper.setText(R.id.user_invite_list_item_nick_text_view, item.nick)
-        // The top row shows a fixed mask in place of a distance, and every other row shows its
+        // Rank 1 shows a fixed mask in place of a distance, and every other rank shows its
         // distancePrevious in K format.
         helper.setText(
             R.id.user_invite_list_item_previous_gap_number_text_view,
-            if (helper.bindingAdapterPosition == 0) "*****" else StringUtils.contributeTransformToK(item.distancePrevious)
+            if (rankPosition == 0) "*****" else StringUtils.contributeTransformToK(item.distancePrevious)
         )
         helper.getView<AppCompatImageView>(R.id.user_invite_list_item_exper_level_image_view).run {
             visible(!item.experLevelPic.isNullOrEmpty())
